The book method in the DorneFen booking controller is harder to follow than it needs to be. It asks the request for its booking-instruction list again and again. It picks the company URI through a tangled condition that walks to the first instruction twice, and that condition includes a null check which can never fail by that point. The service-sorting loop also sits inline in the middle of the orchestration. Please simplify book so that its steps read plainly, while keeping every result, exception and ordering exactly as it is today.

Right now book calls supplierBookingRequest.getBookingInstruction() six times. It does so for the emptiness check, twice in the company-URI condition, once in the company-URI assignment, once to gather quote URIs, and once as the argument to optimiseBookingInstructions. Every call returns the same list. Repeating the chained call makes the method noisy, and it hides the fact that a single list drives every step: the optimiser choice, quote gathering and optimisation.

The company-URI selection is the most tangled part. It declares companyUri as null. It then tests that the list is not null and that iterator().next().getOrder() is not null, and after that it walks iterator().next().getOrder() a second time to read getCompany(). The null test on the list is dead code. The line just above it already called isEmpty() on the same list, so a null list throws a NullPointerException there and never reaches the condition. A reader who sees the guard could easily conclude that a null list is tolerated, and it is not.

I'll read the list once into a local, bookingInstructions, just before the emptiness check, and pass that local to every later step. The company-URI logic moves into a small private method that takes the list. It fetches the first instruction once through iterator().next(), returns null when that instruction has no order, and otherwise returns getOrder().getCompany(). Because the emptiness check runs first, the method is only reached with a non-empty list, so iterator().next() is safe there, exactly as it is in the current condition.

I keep iterator().next() and do not switch to get(0). For a List the two are equivalent, but keeping the same access makes it plain that nothing about which instruction is consulted has changed. I still call getOrder() twice inside the helper, once for the null test and once for the read, and do not store the order in a local. Storing it would mean naming the order's type, and nothing in this file imports or names that type. getOrder is probably a plain getter, so calling it twice costs nothing and keeps the helper free of a guessed import.

The comment saying that a first instruction without an order leads the factory to be asked with a null key belongs with that logic, so it moves into the helper's javadoc. The one-line comment in book, "Company URI of the first booking instruction's order selects the optimiser", stays above the call, because it is still true there.

The sorting loop gets the same treatment. It becomes a private method, sortServicesByCommenceTime, that takes the optimised instructions. The loop body is unchanged: Collections.sort on each getServiceInformation() list, with a fresh ServiceCommenceTimeComparator per instruction, the same as now. I considered sharing one comparator across the loop. I can't be sure the comparator is stateless, and a shared instance would only save an allocation, so I leave that alone. The comment about sorting in place, which explains why the tasks later see their services in order, moves into the helper's javadoc, where it still describes the code it sits on. The "Ensure that service is sorted" comment stays at the call site.

There is a more ambitious option that the code also suggests. I could pull task creation and the invokeAll/interrupt handling out into helpers too. I'm deliberately not doing that here. The interrupt block restores the interrupt flag and rethrows inside book's try, and its comments describe that ordering carefully. The task-building loop is already simple. Splitting them out would move more code without removing any duplication. The repeated list lookups, the double walk to the first instruction, the dead guard and the inline sort are the real awkwardness, and fixing those is enough to make book read as a sequence of steps. The response construction and the copy of results at the end also stay where they are.

Behaviour has to stay identical, so I checked the edge cases against both versions. With an empty instruction list, the old code returns a fresh SupplierBookingResponse before doing any lookups. The new code reads the list into the local, sees isEmpty() is true, and returns the same empty response. The persistence service, the factory and the pool are never touched in either case. With a null list, the old code throws a NullPointerException at isEmpty(). The new code also throws at isEmpty(), now on the local, and that exception is not caught by the MissingQuoteException or QuoteNotFound handlers in either version.

Here is a concrete example. Take a request with two instructions. The first has an order whose company is "c1" and quote "q1", and the second has quote "q2". Today companyUri ends up as "c1" after two walks to the first instruction. quoteUris is ["q1", "q2"], and the optimiser is called with the request's list and the retrieved quote set. After the change, getCompanyUri returns "c1" from a single walk, quoteUris is still ["q1", "q2"] because the same list object is passed to getListOfQuoteURIsFromAllBookingInstructions, and the optimiser receives that same list object. Now take the same request where the first instruction has no order. Today the condition fails and companyUri stays null. With the new helper, getOrder() is null and it returns null, so the factory is asked with a null key in both versions.

Because the local is the very list returned by the request, not a copy, anything the optimiser might do to the list affects the request exactly as before. Passing a copy would have been a subtle behaviour change, so I avoid it.

No imports change. BookingInstruction, Collections, List and ServiceCommenceTimeComparator are already imported, and OptimisedBookingInstruction lives in the same package. The public surface stays the same: book's signature, the setters and the package-private executorService field are untouched. The adapter that builds the controller, calls the four setters and then calls book keeps compiling and keeps getting the same response. The class-level comment still describes the flow accurately, since the steps and their order are unchanged.

A test should pin down three things. First, getCompanyUri's result, through book with a stubbed factory: a company URI when the first instruction has an order, null when it does not, and only the first instruction consulted even when later ones carry different companies. Second, that services reach the tasks sorted by commence time for each optimised instruction. Third, that an empty request returns an empty response without calling persistence, while a null instruction list still produces a NullPointerException rather than being treated as empty.

@@ -58,27 +58,20 @@
     {
         try
         {
+            // The request's instruction list is read once and used for every step below.
+            List<BookingInstruction> bookingInstructions =
+                    supplierBookingRequest.getBookingInstruction();
             // No instruction, nothing to book: the response is empty.
-            if (supplierBookingRequest.getBookingInstruction().isEmpty())
+            if (bookingInstructions.isEmpty())
             {
                 // This returns before the optimiser lookup, so an empty request never reaches the
                 // persistence service or the pool.
                 return new SupplierBookingResponse();
             }
             // Company URI of the first booking instruction's order selects the optimiser
-            String companyUri = null;
-            // If the first instruction has no order, companyUri stays null and the factory is
-            // asked for an optimiser with a null key.
-            if (supplierBookingRequest.getBookingInstruction() != null &&
-                    supplierBookingRequest.getBookingInstruction().iterator()
-                            .next().getOrder() != null)
-            {
-                companyUri = supplierBookingRequest
-                        .getBookingInstruction().iterator().next().getOrder()
-                        .getCompany();
-            }
+            String companyUri = getCompanyUri(bookingInstructions);
             List<String> quoteUris = getListOfQuoteURIsFromAllBookingInstructions(
-                    supplierBookingRequest.getBookingInstruction());
+                    bookingInstructions);
             // The HashSet drops duplicate quotes as Quote's equals defines them, so two
             // instructions that share a quote URI yield one Quote.
             Set<Quote> quotes = retrieveQuotes(quoteUris);
@@ -87,17 +80,10 @@
             List<OptimisedBookingInstruction> obis = BookingInstructionOptimiserFactory
                     .getInstance().getBookingInstructionOptimiser(companyUri).
                             optimiseBookingInstructions(
-                                    supplierBookingRequest
-                                            .getBookingInstruction(), quotes);
+                                    bookingInstructions, quotes);
 
             // Ensure that service is sorted
-            for (OptimisedBookingInstruction obi : obis)
-            {
-                // The list is sorted in place, so each task later reads its services already in
-                // this order.
-                Collections.sort(obi.getServiceInformation(),
-                        new ServiceCommenceTimeComparator());
-            }
+            sortServicesByCommenceTime(obis);
 
             SupplierBookingResponse response = new SupplierBookingResponse();
 
@@ -153,6 +139,22 @@
     }
 
     /**
+     * The company URI of the first instruction's order selects the optimiser. If the first
+     * instruction has no order, the result is null and the factory is asked for an optimiser
+     * with a null key. Only called with a non-empty list.
+     */
+    private String getCompanyUri(List<BookingInstruction> bookingInstructions)
+    {
+        BookingInstruction firstInstruction =
+                bookingInstructions.iterator().next();
+        if (firstInstruction.getOrder() == null)
+        {
+            return null;
+        }
+        return firstInstruction.getOrder().getCompany();
+    }
+
+    /**
      * Produces one entry per instruction, in instruction order. Null quote references and repeats
      * are kept as they are.
      */
@@ -187,6 +189,20 @@
         }
 
         return quotes;
+    }
+
+    /**
+     * Each service list is sorted in place, so each task later reads its services already in
+     * commence-time order.
+     */
+    private void sortServicesByCommenceTime(
+            List<OptimisedBookingInstruction> obis)
+    {
+        for (OptimisedBookingInstruction obi : obis)
+        {
+            Collections.sort(obi.getServiceInformation(),
+                    new ServiceCommenceTimeComparator());
+        }
     }
 
     public void setPersistence(Persistence persistence)
